Saving progress for one series through updateCache wipes every other series from the shared in-memory download cache. Any map already returned by a lookup is the same object, so code holding it suddenly loses entries it had just loaded. updateCache should change only the series it is given and leave the others alone. A lookup that finds nothing stored for a series should also stop returning an old in-memory copy of that series.

The class keeps one static downloadCacheMap. Both getDownloadCache and getNextDownloadSeries read the stored DownloadSeries for a key, put it into that map when it exists, and return the map itself rather than a copy. updateCache calls downloadCacheMap.clear() first, then reloads its own key through getDownloadCache, overwrites that key with the new downloadSeries and saves it. The clear() is the problem. Every caller that got the map from a lookup holds the same object, so one progress save for series B removes series A from a map that another part of the program may still be reading.

Here is an example. Lookups for study s with series a and then series b leave the map as {key(s,a): stored a, key(s,b): stored b}. updateCache(s, b, newB) currently leaves {key(s,b): newB}, and key(s,a) is gone. After the fix the same call leaves {key(s,a): stored a, key(s,b): newB}, and newB is persisted under key(s,b) just as before.

The reload inside updateCache also does nothing useful. The stored value it reads is overwritten on the very next line by the put of downloadSeries, and the comment there says so. It costs a storage read on every progress save. I am dropping both the clear and the reload. updateCache will compute the key, put downloadSeries into the map and pass downloadSeries straight to SaveObjectUtils.setObject. That is the same value it saved before, now without the round trip through the map. A null downloadSeries behaves as it did before: it goes into the map and then into setObject. The field comment says entries stay until updateCache clears the map, and the header says updateCache rebuilds the map. Both become false, so I am rewriting them.

I also considered keeping clear() but returning a copy from the lookups, so that callers are not affected. That would change what the lookups return, and it would still throw away cached series for no reason. Leaving other keys alone is the smaller and more direct fix.

Without the clear, nothing will ever drop a key from the map. That makes one existing weakness worse. If storage no longer holds an entry for a key, perhaps because it was deleted elsewhere, a lookup skips the put and still returns whatever old copy the map holds for that key. I am adding an else branch to both lookups that removes the key when the stored object is null. With that, the key a caller asked about always matches storage. For example, if key(s,a) is in the map but SaveObjectUtils now returns null for it, the current code returns a map that still contains the old a. The new code returns a map without key(s,a). Both lookups get the same change so they stay identical, as the comment on getNextDownloadSeries promises.

A test should look up two series, call updateCache on one, and check that the other key is still present in the returned map with its earlier value, and that the updated key holds the new object in both the map and storage. A second case should store a series, look it up, remove it from storage, look it up again, and check that the key is absent from the map.

@@ -2,7 +2,8 @@
  * Keeps a static in-memory map from series key to DownloadSeries, backed by entries that
  * SaveObjectUtils stores under DOWNLOAD_CACHE. SeriesDownloadUtils.getSeriesKey turns a study uuid
  * and series uuid into the key used for both the map and storage. Lookups add any stored entry to
- * the shared map and return the map itself. updateCache rebuilds the map and persists one series.
+ * the shared map and return the map itself; a key with nothing stored is dropped from the map.
+ * updateCache replaces and persists one series, leaving other entries in place.
  */
 package cn.galnefen.download.cache;
 
@@ -17,7 +18,8 @@
 public class DownloadCache {
     private static String TAG=DownloadCache.class.getSimpleName();
     /**
-     * Entries from earlier lookups stay here until updateCache clears the map.
+     * Entries from earlier lookups stay here until a lookup finds nothing stored for their key;
+     * updateCache only replaces the entry of the series it saves.
      */
     public  static HashMap<String,DownloadSeries> downloadCacheMap=new HashMap<>();
     public static HashMap<String,DownloadSeries> getDownloadCache(Context mContext,String studyUuid,String seriesUuid) {
@@ -25,6 +27,8 @@
         DownloadSeries downloadSeries=  SaveObjectUtils.getObject(SaveObjectUtils.DOWNLOAD_CACHE, mContext,seriesKey, DownloadSeries.class);
         if (downloadSeries!=null){
             downloadCacheMap.put(seriesKey,downloadSeries);
+        }else {
+            downloadCacheMap.remove(seriesKey);
         }
         return  downloadCacheMap;
     }
@@ -36,17 +40,17 @@
         DownloadSeries downloadSeries=  SaveObjectUtils.getObject(SaveObjectUtils.DOWNLOAD_CACHE, mContext,seriesKey, DownloadSeries.class);
         if (downloadSeries!=null){
             downloadCacheMap.put(seriesKey,downloadSeries);
+        }else {
+            downloadCacheMap.remove(seriesKey);
         }
         return  downloadCacheMap;
     }
     public static void updateCache(Context mContext, String studyUuid, String seriesUuid, DownloadSeries downloadSeries) {
-        // After clearing and reloading, the map holds at most this key. The put below then
-        // replaces any stored value with downloadSeries before it is saved.
-        downloadCacheMap.clear();
-        downloadCacheMap=DownloadCache.getDownloadCache(mContext,studyUuid,seriesUuid);
+        // Only this series' entry is replaced; entries other series loaded earlier stay in the
+        // shared map, so maps already handed out by the lookups keep them as well.
         String seriesKey= SeriesDownloadUtils.getSeriesKey(studyUuid,seriesUuid);
         downloadCacheMap.put(seriesKey,downloadSeries);
-        SaveObjectUtils.setObject(SaveObjectUtils.DOWNLOAD_CACHE,mContext,seriesKey,downloadCacheMap.get(seriesKey));
+        SaveObjectUtils.setObject(SaveObjectUtils.DOWNLOAD_CACHE,mContext,seriesKey,downloadSeries);
     }
 
 }
